The location manager proxy only ever holds back Mapbox before the user accepts the privacy agreement. Any other bundled map or location SDK that asks for a position goes straight to the real location manager, even while consent is still missing. Code that installs the proxy should be able to name further SDK packages that are held to the same consent rule, and the log should say which SDK was held back. A blank package name should be refused with an IllegalArgumentException. Creating the proxy as today must keep guarding Mapbox alone, with the same log texts.

The proxy decides who is calling by looking at the stack. isMapboxCall walks the frames and answers true as soon as a class name starts with "com.mapbox.". That literal sits inside the method, so the set of guarded callers is fixed at one. The file header says the same thing: only Mapbox callers are ever blocked here.

That is a narrow rule for a check whose purpose is consent. The "auth_umeng" flag records whether the user has agreed, not whether the user has agreed to one particular SDK. An app that ships a second map or location library gets no protection from this class for it, and the only way to get some today is to change the literal or add another one next to it.

Take a call arriving with a frame com.example.maps.LocationEngine on the stack while the flag is false. With the present lines, isMapboxCall compares "com.example.maps.LocationEngine" with "com.mapbox.", finds no match in any frame and returns false. The guarded branch is skipped, and by the header's account the call is then forwarded to the real manager. The consent state plays no part in it.

What I want is for whoever creates the proxy to supply the extra packages. Which SDKs are bundled is knowledge of the installing code, not of this handler, so a constructor argument fits better than a longer list of literals here. A static setter would be shorter to call, but it would let one part of the app change the behaviour of a proxy that is already in use, and the rule should be settled when the proxy is built.

The existing one-argument constructor has to stay. A test already builds the handler as new LocationManagerProxy(refusing) and passes it along with an interface array, and the installing code probably does much the same. I keep that signature and let it delegate with an empty collection, so those callers get Mapbox alone. The second constructor takes a Collection<String> instead of varargs, which leaves no doubt about which constructor a one-argument call reaches.

Mapbox is always put in first, and the extras only add to it. I considered letting the argument replace the whole set, but then a caller who wants one more SDK could drop Mapbox by forgetting to repeat it. For a consent rule the safer reading of "extra" is that it can only widen the guard. Passing "com.mapbox" as an extra is harmless too: it turns into the prefix that is already present, and the existing entry is kept.

Prefix matching needs care at the package boundary. If the caller passes "com.example.maps" and I use it raw, a class such as com.example.mapstore.Shop also starts with it and would be held back by mistake. The present literal avoids this by ending in a dot. I therefore add the dot when it is missing and leave it alone when it is there, so "com.example.maps" and "com.example.maps." mean the same package and its subpackages.

A blank name is the one input I refuse outright. With a dot appended it would become a prefix that no class name starts with, so the caller would believe an SDK is guarded when nothing is. An IllegalArgumentException at construction shows that mistake at the place where it is made. Only the new constructor can raise it, because the old one supplies no names.

The log lines need a name for the caller, as "Mapbox" is written into the messages for the detected request and the blocked request. I keep a map from prefix to display name: "Mapbox" for the built-in entry, and the package name as given for the others. The lookup returns that display name, or null when no guarded caller is on the stack, and so replaces the boolean. For Mapbox the assembled texts come out exactly as they read now, which matters to anyone filtering the log for them.

With the new lines and "com.example.maps" supplied, the same frame com.example.maps.LocationEngine starts with "com.example.maps." and the lookup returns "com.example.maps". The branch is entered, the missing consent is seen, and the call ends in getDefaultReturnValue(method) just as a Mapbox call does. A frame com.mapbox.maps.MapView yields "Mapbox" with either constructor, and without the extra name the com.example.maps call goes through as before.

If two guarded SDKs are on one stack, the outcome is the same whichever is found, since both fall under the same flag. Only the name in the log differs. I go through the frames in the outer loop and the prefixes in the inner one, so the guarded frame closest to the location call is named. A LinkedHashMap keeps the built-in entry first, so an overlapping extra such as "com.mapbox.maps" is still reported as Mapbox.

There is one trap worth a comment. The match looks at every frame, and the handler's own class lives in com.bs.feifubao.utils.hook. Someone who passes the app's own root package would therefore match every intercepted location call, whoever made it. I don't want to add special cases for that, because the option is meant for third-party SDKs, but the constructor comment should say so plainly. The map is filled in the constructor, held in a final field and never changed afterwards, so calls from several threads can read it without locking.

A test should pin the default first: with the one-argument constructor and no consent, a caller outside Mapbox still reaches the real object. Then, with an extra package that holds a small helper class, the same call returns the default value without consent and the real value with it. I would also check that a sibling package sharing the leading characters isn't caught, that the trailing dot makes no difference, and that a blank name throws. The header comment has to change as well, since its claim that only Mapbox is ever blocked would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Logs every call on a wrapped location manager and forwards it by reflection. The exception is a
- * location-related method name called while a com.mapbox. frame is on the stack and the
+ * location-related method name called while a frame of a guarded package is on the stack and the
  * "auth_umeng" flag is false. In that case a zero-like default is returned and the real call is
- * skipped. Each location-related call also logs up to the first ten stack frames. Unlike
- * ILocationManagerProxy, only Mapbox callers are ever blocked here.
+ * skipped. Each location-related call also logs up to the first ten stack frames. com.mapbox. is
+ * always guarded, and further packages can be named when the proxy is created. Unlike
+ * ILocationManagerProxy, only callers from guarded packages are ever blocked here.
  */
 package com.bs.feifubao.utils.hook;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LocationManager 动态代理
@@ -21,10 +26,35 @@
 public class LocationManagerProxy implements InvocationHandler {
 
     private static final String TAG = "LocationManagerProxy";
+    private static final String MAPBOX_PREFIX = "com.mapbox.";
+    private static final String MAPBOX_NAME = "Mapbox";
     private Object originalLocationManager;
+    // Package prefix (ending in a dot) -> name used in the log. Filled only in the constructor.
+    private final Map<String, String> guardedCallers = new LinkedHashMap<>();
 
+    /**
+     * 仅拦截 Mapbox 的位置请求
+     */
     public LocationManagerProxy(Object locationManager) {
+        this(locationManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * 除 Mapbox 外，同时拦截指定第三方 SDK 包（含子包）的位置请求
+     *
+     * @param extraGuardedPackages 第三方 SDK 包名，例如 "com.example.maps"。
+     *                             不要传入应用自身的包名：调用栈中总有本类，会匹配所有位置调用
+     * @throws IllegalArgumentException 包名为空白时抛出
+     */
+    public LocationManagerProxy(Object locationManager, Collection<String> extraGuardedPackages) {
         this.originalLocationManager = locationManager;
+        guardedCallers.put(MAPBOX_PREFIX, MAPBOX_NAME);
+        for (String packageName : extraGuardedPackages) {
+            String prefix = toPackagePrefix(packageName);
+            if (!guardedCallers.containsKey(prefix)) {
+                guardedCallers.put(prefix, packageName);
+            }
+        }
         // The log records the wrapped object's class name, or "null" when none was given.
         Log.i(TAG, "LocationManagerProxy 构造函数调用，原始对象: " + 
                 (locationManager != null ? locationManager.getClass().getName() : "null"));
@@ -58,11 +88,11 @@
                         element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
             }
             
-            // 检查是否是 Mapbox 调用
-            boolean isMapboxCall = isMapboxCall(stackTrace);
+            // 检查是否是受管控 SDK 的调用
+            String guardedCaller = findGuardedCaller(stackTrace);
             
-            if (isMapboxCall) {
-                Log.e(TAG, "🚨 【Mapbox位置请求】检测到 Mapbox 调用: " + methodName);
+            if (guardedCaller != null) {
+                Log.e(TAG, "🚨 【" + guardedCaller + "位置请求】检测到 " + guardedCaller + " 调用: " + methodName);
                 
                 // Consent is read on every matching call, so storing it unblocks the next request
                 // without rebuilding the proxy.
@@ -70,7 +100,7 @@
                 Log.e(TAG, "🚨 用户隐私协议同意状态: " + isUserAgreed);
                 
                 if (!isUserAgreed) {
-                    Log.e(TAG, "🚨 【隐私合规拦截】已拦截 Mapbox 位置请求: " + methodName);
+                    Log.e(TAG, "🚨 【隐私合规拦截】已拦截 " + guardedCaller + " 位置请求: " + methodName);
                     
                     // 返回默认值而不是抛出异常
                     return getDefaultReturnValue(method);
@@ -97,16 +127,32 @@
     }
 
     /**
-     * 检测是否是 Mapbox 调用
+     * 查找调用栈中受管控的 SDK，返回其日志名称；没有则返回 null
      */
-    private boolean isMapboxCall(StackTraceElement[] stackTrace) {
+    private String findGuardedCaller(StackTraceElement[] stackTrace) {
+        // Frames run from the innermost call outwards, so the guarded caller nearest to the
+        // location call is the one named in the log.
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
-            if (className.startsWith("com.mapbox.")) {
-                return true;
+            for (Map.Entry<String, String> caller : guardedCallers.entrySet()) {
+                if (className.startsWith(caller.getKey())) {
+                    return caller.getValue();
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 将包名转换为以点结尾的前缀
+     */
+    private static String toPackagePrefix(String packageName) {
+        // A blank name would match no class and leave the SDK unguarded without notice.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("包名不能为空白");
+        }
+        // The closing dot keeps "com.example.maps" from matching com.example.mapstore.
+        return packageName.endsWith(".") ? packageName : packageName + ".";
     }
 
     /**
